When a yes/no dialog is closed with the back key or a touch outside, it simply disappears and neither action runs. Callers that treat "no" as the safe answer, such as declining a confirmation, get no signal. There should be an opt-in way, set before the dialog is shown, to have cancelling behave like pressing "no". Existing dialogs must keep their current behaviour.

Today `showDialog` calls `setCancelable(true)`, so the platform cancels the dialog on back press and, depending on the theme, on an outside touch. The yes and no buttons, and the text buttons, each call `dismiss()` after running their `ButtonAction`. Cancelling goes through `Dialog.cancel()` instead, and the class never hooks into that path. A caller that supplied a `noAction` to undo a pending change therefore gets nothing when the user backs out. The dialog is gone, but the "no" branch never ran. That gap is the problem.

The dialog is built in one long constructor call from the builder, and the constructor never calls `show()`. So I can add a configuration step between construction and showing without touching that signature. I will add a public chaining method, `setNoActionOnCancel(boolean)`, which stores a flag and returns `this`. I will also override `cancel()`: when the flag is set and a `noButtonAction` exists, the override runs the action and then calls `super.cancel()`. I considered widening the constructor, but every caller would have to change. I also considered installing an `OnCancelListener` in `showDialog`, but a caller setting its own listener later would silently replace mine. Overriding `cancel()` keeps the behaviour attached to the dialog itself and needs no new import.

The default is false, so every dialog created today behaves exactly as before. The buttons call `dismiss()`, not `cancel()`, so tapping "no" still runs `noButtonAction` exactly once and never twice. An explicit `cancel()` from caller code also runs the action when the flag is on. That fits the meaning of "cancel counts as no", and the javadoc will state it. If `noButtonAction` is null the flag has no effect beyond normal cancelling. If the action throws, `super.cancel()` is skipped. This matches the yes and no buttons, where an exception from the action skips `dismiss()`. I will not play `Helper.playButtonFeedback()` on cancel, because no button was pressed.

Here is an example. A caller builds a yes/no dialog whose `noAction` restores a setting, then presses back. Under the present code, the dialog cancels and the setting stays changed. With `setNoActionOnCancel(true)` called before `show()`, the back press runs the `noAction`, the setting is restored, and the dialog then cancels. With the flag left false, or with `noAction` null, the result is the same as today.

A test should pin down four things. First, with the flag on, `cancel()` runs the no action exactly once. Second, with the flag off, it does not run. Third, clicking the no button still runs the action once and does not trigger the cancel path. Fourth, a null no action with the flag on cancels cleanly without an exception.

@@ -52,6 +52,10 @@
 	private String textYesButton;
 	private String textNoButton;
 	private boolean isTransparent;
+	/**
+	 * When true, cancelling the dialog (back key, outside touch or cancel()) runs the no action.
+	 */
+	private boolean runNoActionOnCancel = false;
 	
 	/**
 	 * Prepares and fills a simple dialog
@@ -101,6 +105,25 @@
 		fillFields();
 	}
 	
+	/**
+	 * Makes cancelling the dialog behave like pressing "no": the no action runs before the
+	 * dialog is cancelled. Off by default. Call before show().
+	 * @param runNoAction true to run the no action on cancel
+	 * @return this dialog, for chaining
+	 */
+	public SimpleDialog setNoActionOnCancel(boolean runNoAction){
+		this.runNoActionOnCancel = runNoAction;
+		return this;
+	}
+	
+	@Override
+	public void cancel() {
+		// The buttons call dismiss(), not cancel(), so the no action never runs twice.
+		if(runNoActionOnCancel && noButtonAction != null)
+			noButtonAction.run();
+		super.cancel();
+	}
+	
 	private void setWindowSettings() {
 		Window window = getWindow();
 		if(window == null)
